Once a capture has been requested with takePicture, there is no way to take the request back. If the screen that asked for the picture goes away, or the user backs out before a preview frame arrives, the next frame still calls the old listener with a bitmap nobody wants. That can touch a fragment that is already gone.

Callers need a way to withdraw a pending request. They also need to know whether it was really withdrawn or a frame had already claimed it. A caller should also be able to withdraw only its own request, without cancelling one placed after it.

Today the processor keeps one pending request in shared static state: the `listener` field and the `takePicture` flag, both guarded by the class lock. `takePicture(listener)` stores the listener and raises the flag. `process(frame)` reads and clears the flag and takes the listener under the same lock, then crops the frame and calls back. Nothing else ever clears the flag before a frame arrives. Once a request is placed, the only ways it ends are a callback, being dropped by a frame that finds the activity collected, or being silently replaced by a later request.

That is a real gap for the camera fragment that creates this processor and calls `takePicture` with an anonymous listener. That listener probably refers back to the fragment. If the fragment is torn down before the next preview frame, the callback still fires later with a fresh bitmap. The weak activity reference does not help here, because it only checks the activity, not whether the caller still cares.

What I want is a cancel operation that works under the same class lock as the existing code. It returns whether a request was actually withdrawn. Because the state is static and shared, I also want a variant that takes a listener and cancels only when that exact listener is the pending one. Otherwise a caller cleaning up after itself could wipe out a request another caller placed in the meantime. The variant compares by reference (`!=`). Listeners are anonymous instances, so identity is the right notion, not equality.

I could try to make cancellation reach into a frame that is already being processed. For example, I could check a cancelled flag just before calling `current.OnPictureTaken`. I am not doing that. By then `process` has already taken the listener into a local, and the locking comment says one process call claims a request. Adding a second check point would mean a second piece of shared state and a new race. Keeping cancellation to "not yet claimed" stays consistent with the existing design. The boolean result tells the caller honestly when it lost that race, and in that case the callback will still arrive.

Both new methods are instance methods like `takePicture`, even though the state they touch is static. That matches how the fragment already holds an instance. The parameter of the matching variant shadows the static field, so I refer to the field as `CustomFrameProcessor.listener`, exactly as `takePicture` does. Nothing existing changes signature or behaviour. `takePicture` and `process` keep their logic, so the existing caller compiles and behaves as before.

Two comments need updating. The header describes the only way a request ends, so it should mention withdrawal. The lock comment in `process` says only one process call can claim a request. With cancellation, a cancel that wins the lock also leaves nothing to claim, so that comment gets a short addition.

Two examples make the behaviour concrete. Say listener A is pending (`takePicture` is true, `listener` is A) and the caller calls `cancelPicture(A)`. It returns true and clears both fields. The next `process` then sees `requested` false and calls nothing. Today there is no such call, and A would be invoked with the cropped bitmap. Now say A was replaced by B through a second `takePicture`, and the first caller calls `cancelPicture(A)`. It returns false, and B stays pending and is still called by the next frame. The no-argument `cancelPicture()` would in that state return true and drop B. If `process` has already claimed the request, both variants return false and the callback still runs.

A test should cover these cases. Cancel before any frame returns true and no callback fires on the next `process`. Cancel with a non-matching listener returns false and leaves the pending one intact. Cancel when nothing is pending returns false. Cancel after `process` has cleared the flag returns false while the callback still fires. Because the fields are static, tests must reset state between cases, and the no-argument cancel conveniently does that.

@@ -2,6 +2,8 @@
  * Captures one preview frame on demand: takePicture stores a listener and raises a request flag,
  * and the next process call clears the flag, takes the listener, converts the frame's NV21 data
  * via BitmapPhotoCropper.cropPhoto and passes the bitmap and frame rotation to that listener.
+ * A request that no frame has claimed yet can be withdrawn with cancelPicture, after which its
+ * listener is never called.
  * Listener, flag and activity reference are static, so every instance shares them.
  */
 package com.gallaza.zalneLio.UI.UIHelpers;
@@ -38,7 +40,7 @@
         boolean requested;
         OnPictureListener current = null;
         // Reading and clearing flag and listener under one class lock lets only one process call
-        // claim a request.
+        // claim a request; a cancelPicture call that takes the lock first leaves nothing to claim.
         synchronized (CustomFrameProcessor.class) {
             requested = takePicture;
             takePicture = false;
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending request if no frame has claimed it yet. Returns true if a request
+     * was pending; its listener is then never called. Returns false if nothing was pending or a
+     * frame has already taken the request, in which case the callback still happens.
+     */
+    public boolean cancelPicture() {
+        synchronized (CustomFrameProcessor.class) {
+            boolean pending = takePicture;
+            takePicture = false;
+            CustomFrameProcessor.listener = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Withdraws the pending request only if it was made with the given listener, so a caller
+     * cannot withdraw a request that another caller has placed since. Returns true if the
+     * request was withdrawn.
+     */
+    public boolean cancelPicture(OnPictureListener listener) {
+        synchronized (CustomFrameProcessor.class) {
+            if (!takePicture || CustomFrameProcessor.listener != listener) {
+                return false;
+            }
+            takePicture = false;
+            CustomFrameProcessor.listener = null;
+            return true;
+        }
+    }
 }
